The public static logging methods write every one of their entries every time any class calls them, and nothing lets a caller quiet the low-priority ones. An app that calls them often floods logcat with verbose and debug lines it cannot turn off, short of filtering logcat by hand. I want a way to set a minimum priority that those public static entry points respect. Entries below it should be skipped, and the rest should be written exactly as before. By default nothing may change: until someone raises the minimum, every line must still be written.

Today every logging method in this class is a flat run of android.util.Log calls (Log.v, Log.d, Log.i and Log.e) with literal tags and messages. None of them looks at any state. The six public static methods are logInfoDebug, logAllLevels, logMixedShort, logVerboseOnly, logFourLines and logSixMixedTwo. Any class can call them with no instance, and each one always writes its full set of entries. The only way to cut down the output is outside the program, through a logcat filter. That helps the person reading logcat, but it does nothing for the app. The lines are still formatted and sent to the log buffer, and they still push other entries out of it.

The class already has fields that look related to this, and I considered reusing them. The public static boolean enabled starts as false. Making the methods write only when it is true would silence every caller until someone sets it, which breaks the rule that the default must not change. The protected static byte level is also tempting. It is reachable from subclasses and same-package code, so other code probably assigns it already with a meaning of its own. Giving it a new meaning could quietly change what those callers get. So I add a separate field that belongs only to this feature.

Log.isLoggable is another option, but it fits poorly here. It checks per-tag system properties, whose default threshold is INFO, so using it would hide verbose and debug entries that are written today. Older platform versions also reject tags longer than 23 characters, and many tags in this class, such as those in logAllLevels, are far longer than that. Neither behaviour is something I want to bring into these methods.

The design is a private static volatile int holding the minimum priority as one of the Log constants. It starts at Log.VERBOSE, the lowest priority any of these methods writes, so the default lets everything through. A public static setter and getter expose it, so callers can use it without an instance, just like the methods it governs. I make the field volatile because the setter may run on one thread while the methods run on another, and the new value must be seen there.

The filtering sits in one private static helper, write(priority, tag, msg). It compares the priority with the current minimum and, when the entry passes, calls Log.println(priority, tag, msg). Log.println takes the same priority constants and writes the same kind of entry to the main log as the level-specific methods. So an entry that passes looks in logcat exactly like one written with Log.v or Log.e today. The six public static methods then call write with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR in place of their direct Log calls. Every tag and message literal stays character for character, and so does the order of the entries.

I limit the option to the public static methods on purpose. They are the ones any class anywhere can trigger without an object, which is where unwanted output is hardest to control. The instance methods and the protected and private static ones stay as they are. Changing every method in the class would be a much larger change, and it would also affect how subclasses and same-package code use those methods today. The setter's documentation names the six methods it governs, so nobody expects it to quiet the rest.

Under the present lines, calling logMixedShort always writes four entries: one verbose, one error and two debug. Under the new lines at the default minimum of Log.VERBOSE (2), the same four entries come out in the same order, because 2, 6, 3 and 3 are all at least 2. After the minimum is set to Log.INFO (4), only the error entry is written. The verbose entry (2) and the two debug entries (3) fall below 4 and are skipped.

A second example is logVerboseOnly. Today it always writes its single verbose entry. With the minimum at Log.DEBUG, 2 is below 3, so it writes nothing. With the minimum at Log.ERROR, logFourLines writes only its opening error entry and skips the two info entries and the closing debug one.

There are a few edge cases. Any int may be passed to the setter, and I don't validate it. A value at or below Log.VERBOSE behaves like the default. A value above Log.ASSERT is greater than every priority these methods use, so it turns them off completely. That is a useful "off" switch, and the setter's comment documents it. Since the value is not checked, the setter never throws, which matches the rest of the class, where no method throws anything.

Before the minimum is first raised, the visible behaviour is identical: the same calls, the same entries in the same order, at the same priorities. The only differences are the extra comparison and the route through Log.println instead of the level-specific methods. The return values were already being dropped, so returning nothing from write loses nothing.

Several comments become false and need fixing. The class header says each method makes its Log calls one entry per call, writes the same lines every time and touches no fields. That no longer holds for the public static methods, which read the minimum and may skip entries. I rewrite the header so it says which methods are filtered and that they still write everything until the minimum is raised. The doc comment of each of the six methods also gains a sentence saying that entries below the minimum are skipped.

The new field does not fall under the note on allowedEvents about static fields starting at Java defaults, because it has an explicit initializer. Its own comment states the starting value. The getter's comment says it returns Log.VERBOSE when the setter has never been called, which follows directly from that initializer.

A test should pin down four things. First, at the default every public static method writes its full set of entries at their original priorities. Second, after raising the minimum to Log.INFO, logMixedShort writes only its error entry and logAllLevels writes its info and error entries but no verbose or debug ones. Third, a value above Log.ASSERT produces no entries at all. Fourth, setting the minimum back to Log.VERBOSE restores full output. The test should also check that an instance method such as logMixedSummary still writes all four of its entries while the minimum is raised, and it must reset the shared static value afterwards so other tests are not affected.

Nothing outside this class has to change. No existing signature changes, the setter and getter are new, and code that calls the six methods today keeps getting exactly the same output until it chooses to raise the minimum.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to Android's system log through android.util.Log at verbose,
- * debug, info and error priority. Each logging method makes its Log calls in the order written,
- * one logcat entry per call, and takes no parameters and returns nothing, so it writes the same
- * lines every time it runs. The methods do not call one another and touch no fields, so they can
- * be called in any order and any number of times, and the static ones need no instance. The four
+ * debug, info and error priority. Each logging method writes its entries in the order written, at
+ * most one logcat entry per line, and takes no parameters and returns nothing. The instance
+ * methods and the private and protected static ones write the same lines every time they run. The
+ * public static logging methods go through a shared helper that skips any entry below a minimum
+ * priority. The minimum starts at verbose, so until it is raised those methods also write every
+ * line. The logging methods do not call one another and touch no instance fields, so they can be
+ * called in any order and any number of times, and the static ones need no instance. The four
  * methods at the end have empty bodies.
  */
 package app.logging30;
@@ -51,6 +54,40 @@
     public float ratio;
 
     /**
+     * Lowest priority, as an android.util.Log constant such as Log.INFO, that the public static
+     * logging methods still write. It starts at Log.VERBOSE, so by default every entry is written.
+     * It is volatile so that a change made on one thread is seen by callers on any other.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that logInfoDebug, logAllLevels, logMixedShort, logVerboseOnly,
+     * logFourLines and logSixMixedTwo write. Entries below it are skipped. Passing Log.VERBOSE
+     * restores the default, and a value above Log.ASSERT silences those methods entirely. Other
+     * logging methods in this class are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the priority last passed to setMinPriority, or Log.VERBOSE if it was never called.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println at the given priority, unless that priority is below
+     * the current minimum, in which case nothing is written.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
      * Writes four entries, alternating debug and verbose. It is an instance method, so it needs an
      * object, but it reads nothing from that object.
      */
@@ -93,11 +130,12 @@
 
     /**
      * Public and static, so it can be called as LogEmitter.logInfoDebug() without an instance. It
-     * writes one info entry and then one debug entry.
+     * writes one info entry and then one debug entry, skipping either one whose priority is below
+     * the current minimum.
      */
     public static void logInfoDebug() {
-        Log.i("pFXPwDPIBcdSgOCJCFesUqNiVCRCdXeGyOhfLCOCN", "oBEABALMMyrAoUvXpnRFIEDSDcHDDmICXMIHBs");
-        Log.d("qTZgPEvAmDJNMhIThaGREtYGJVJfIgHgqsthDRCeo", "VLKFMQDJjwNhCBJKIHKzfVfQiwdbDVApnBPrOIEzL");
+        write(Log.INFO, "pFXPwDPIBcdSgOCJCFesUqNiVCRCdXeGyOhfLCOCN", "oBEABALMMyrAoUvXpnRFIEDSDcHDDmICXMIHBs");
+        write(Log.DEBUG, "qTZgPEvAmDJNMhIThaGREtYGJVJfIgHgqsthDRCeo", "VLKFMQDJjwNhCBJKIHKzfVfQiwdbDVApnBPrOIEzL");
     }
 
     /**
@@ -151,18 +189,19 @@
 
     /**
      * Nine entries covering every priority this class uses: three verbose, three info, two debug
-     * and one error. It is static, so no object is needed.
+     * and one error. It is static, so no object is needed. Entries below the current minimum
+     * priority are skipped.
      */
     public static void logAllLevels() {
-        Log.d("tvWYxjELPkYJFOusboAEzUCgxsdnNJBuCQEjdTFif", "JEiEnyLDHvsiXJmqEHFoJIIDIBDF");
-        Log.v("ieHJxyCDPyqYdpoXCxNNlgIlThPTIAtgyjgYQEKIt", "HUOeetHWQunbKrwVhTWtAudxlIxmGObvKApAGB");
-        Log.e("dFiWuN", "VMA");
-        Log.i("HOXqYKiDLIFwc", "DnjhGpBGGDPp");
-        Log.v("fRJIDutwuzLGHHwdlMEdAGsCOCHzIbFV", "ncIJWAFGCEvzpwNzBkCVdktgJecNVdGhFlQFFChrd");
-        Log.i("uNBKJcyIAgJCxZVDgtDGhCJtXFWkBDFEZzHxfXgWz", "HBPrXnlFvVWrymxIHqQkCldbYGowDPWqEdbFELjME");
-        Log.v("CvEHEYAOFwJ", "THuVLUgJHuEwGeAKdMCZVHiCcYgRFhgfpPAhdzDnB");
-        Log.i("GPkVCYHINPCGBJHjrGCAADmdKVNdlPOGSgiKzjH", "YdsdG");
-        Log.d("OEloULjHGiycuAweOWCGhYJENTxXgpXXGL", "FAXTfWLBnnIJoFDrFa");
+        write(Log.DEBUG, "tvWYxjELPkYJFOusboAEzUCgxsdnNJBuCQEjdTFif", "JEiEnyLDHvsiXJmqEHFoJIIDIBDF");
+        write(Log.VERBOSE, "ieHJxyCDPyqYdpoXCxNNlgIlThPTIAtgyjgYQEKIt", "HUOeetHWQunbKrwVhTWtAudxlIxmGObvKApAGB");
+        write(Log.ERROR, "dFiWuN", "VMA");
+        write(Log.INFO, "HOXqYKiDLIFwc", "DnjhGpBGGDPp");
+        write(Log.VERBOSE, "fRJIDutwuzLGHHwdlMEdAGsCOCHzIbFV", "ncIJWAFGCEvzpwNzBkCVdktgJecNVdGhFlQFFChrd");
+        write(Log.INFO, "uNBKJcyIAgJCxZVDgtDGhCJtXFWkBDFEZzHxfXgWz", "HBPrXnlFvVWrymxIHqQkCldbYGowDPWqEdbFELjME");
+        write(Log.VERBOSE, "CvEHEYAOFwJ", "THuVLUgJHuEwGeAKdMCZVHiCcYgRFhgfpPAhdzDnB");
+        write(Log.INFO, "GPkVCYHINPCGBJHjrGCAADmdKVNdlPOGSgiKzjH", "YdsdG");
+        write(Log.DEBUG, "OEloULjHGiycuAweOWCGhYJENTxXgpXXGL", "FAXTfWLBnnIJoFDrFa");
     }
 
     /**
@@ -196,13 +235,14 @@
     }
 
     /**
-     * Four entries: verbose, then error, then two debug.
+     * Four entries: verbose, then error, then two debug. Entries below the current minimum
+     * priority are skipped.
      */
     public static void logMixedShort() {
-        Log.v("DLtFLJxPGqvMo", "CbzXGKIMIIEeuHjDwyCiGRFIsBEUqBJpDIkdsGkFY");
-        Log.e("EgXJtphinnbIAFEDRsxqJqaKFpldZJrVmyCPoYbGg", "o");
-        Log.d("HDFwAXyYHuFTDQvGQaxPJCWePFpjutrBUNHhfWaMC", "IaBsJQgdFIVPEXGcdHvQUPMbP");
-        Log.d("IxnlrSoAbm", "JPIKfQxIDqAFHP");
+        write(Log.VERBOSE, "DLtFLJxPGqvMo", "CbzXGKIMIIEeuHjDwyCiGRFIsBEUqBJpDIkdsGkFY");
+        write(Log.ERROR, "EgXJtphinnbIAFEDRsxqJqaKFpldZJrVmyCPoYbGg", "o");
+        write(Log.DEBUG, "HDFwAXyYHuFTDQvGQaxPJCWePFpjutrBUNHhfWaMC", "IaBsJQgdFIVPEXGcdHvQUPMbP");
+        write(Log.DEBUG, "IxnlrSoAbm", "JPIKfQxIDqAFHP");
     }
 
     /**
@@ -281,10 +321,10 @@
 
     /**
      * A single verbose entry. It is public and static, so any class can call it without an
-     * instance.
+     * instance. Nothing is written once the minimum priority is raised above verbose.
      */
     public static void logVerboseOnly() {
-        Log.v("pcEmGFFwd", "cuifWJb");
+        write(Log.VERBOSE, "pcEmGFFwd", "cuifWJb");
     }
 
     /**
@@ -328,13 +368,14 @@
     }
 
     /**
-     * Four entries: one error, two info, then one debug.
+     * Four entries: one error, two info, then one debug. Entries below the current minimum
+     * priority are skipped.
      */
     public static void logFourLines() {
-        Log.e("BsAEKiPSlJSolhzEvxeJIBCHuNJxaKJCbTBnvX", "iGiUTIVP");
-        Log.i("nqCnFUcDRmSQkzGzDIeDGHbHHQuRXUAyFQFNzONnN", "AsdWukBmQpMitUAaetDXffj");
-        Log.i("GqidiwPg", "YDopAsoDDGMIABc");
-        Log.d("CwFVkYL", "JCVHSJodYIkTFJJFyugCJprHHG");
+        write(Log.ERROR, "BsAEKiPSlJSolhzEvxeJIBCHuNJxaKJCbTBnvX", "iGiUTIVP");
+        write(Log.INFO, "nqCnFUcDRmSQkzGzDIeDGHbHHQuRXUAyFQFNzONnN", "AsdWukBmQpMitUAaetDXffj");
+        write(Log.INFO, "GqidiwPg", "YDopAsoDDGMIABc");
+        write(Log.DEBUG, "CwFVkYL", "JCVHSJodYIkTFJJFyugCJprHHG");
     }
 
     /**
@@ -474,15 +515,16 @@
     }
 
     /**
-     * Six entries split evenly between info and error, with the last two both errors.
+     * Six entries split evenly between info and error, with the last two both errors. Entries
+     * below the current minimum priority are skipped.
      */
     public static void logSixMixedTwo() {
-        Log.i("aBGlBUNqFJUiGzyCngqHGFkbaASDZJpZKBKtfnM", "eKFCTGLShmgEFWBCFINOHeqbdITvUCgKvZDSDBySI");
-        Log.i("SGlCQBBCEeAUDCXMDNCAIUZBYWaoSoqJjCzlEevBB", "JUWAhFfeeCZHBbmdH");
-        Log.e("YnuAHfSPTIZIINPnheHgRHHvaWrtmGzhinLvkblIz", "keDDCGrqmJpLGlXcakQIGhmAGAvZDQXgJT");
-        Log.i("MwKEFkmzsZQMMLoAwGNMORMPOGHntKLIYRzgx", "f");
-        Log.e("yyREDXydBBLhxTpawYGbGsxEoBoTCfrNBLCnYIyuZ", "qlGlwKIcVvGmwybFJCDVKFtSAEBOJuCLhDzsJEDt");
-        Log.e("HcLCVYCbBDIPjHzGCsaJJFvqyEBscMXVlvygsokjm", "RQrwrgEKPtlFn");
+        write(Log.INFO, "aBGlBUNqFJUiGzyCngqHGFkbaASDZJpZKBKtfnM", "eKFCTGLShmgEFWBCFINOHeqbdITvUCgKvZDSDBySI");
+        write(Log.INFO, "SGlCQBBCEeAUDCXMDNCAIUZBYWaoSoqJjCzlEevBB", "JUWAhFfeeCZHBbmdH");
+        write(Log.ERROR, "YnuAHfSPTIZIINPnheHgRHHvaWrtmGzhinLvkblIz", "keDDCGrqmJpLGlXcakQIGhmAGAvZDQXgJT");
+        write(Log.INFO, "MwKEFkmzsZQMMLoAwGNMORMPOGHntKLIYRzgx", "f");
+        write(Log.ERROR, "yyREDXydBBLhxTpawYGbGsxEoBoTCfrNBLCnYIyuZ", "qlGlwKIcVvGmwybFJCDVKFtSAEBOJuCLhDzsJEDt");
+        write(Log.ERROR, "HcLCVYCbBDIPjHzGCsaJJFvqyEBscMXVlvygsokjm", "RQrwrgEKPtlFn");
     }
 
     /**
